The security erase path can only request a normal-mode SECURITY ERASE UNIT, with the control word's mode bit always clear. Drives that support enhanced erase cannot be asked for it. There is also no way to find out beforehand whether a drive supports enhanced erase. This matters because the full erase sequence sets a password first. If the erase step is then refused, the drive is left locked with that password.

Callers should be able to request enhanced erase and to ask whether the drive supports it. The full sequence should refuse an unsupported request before it sets any password. Existing calls must keep behaving exactly as now.

The erase sequence has three steps. SecurityLock sends 0xF1 with a 512-byte buffer: a control word, then the password from offset 2. SecurityErasePrepare sends 0xF3 with no data phase. SecurityEraseUnit sends 0xF4 with the same buffer layout. In SecurityEraseUnit the only control bit ever written is `data[0] = 1` for a master password. Bit 1 of that control word selects enhanced erase mode in the ATA security feature set, and no caller can set it. PerformSecurityErase chains the three steps and returns the first non-ok result. So a drive can only ever be wiped in normal mode through this class.

Exposing the bit alone would be risky. PerformSecurityErase sets the password before the erase unit command runs. If a caller asks for enhanced mode on a drive that does not support it, the drive will probably abort 0xF4. The sequence then returns that error with a password already set and security enabled. The caller is left with a locked drive. So support has to be established before the first step, not discovered after the last one.

The drive reports this in IDENTIFY DEVICE word 128. Bit 0 says the security feature set is supported and bit 5 says enhanced erase is supported. Both bits sit in the low byte of the word. ReadSectorDirect unpacks each word low byte first, storing `0xFF & twoBytes` at the even index. So word 128 occupies bytes 256 and 257 of the 512-byte result, and the bits I need are in byte 256. I test them with masks 0x01 and 0x20 on that byte. Because I only test `& mask != 0`, sign extension of the byte does not matter. A low byte of 0xA1 (negative as a Java byte) still gives 0x21 set.

To get the identify data I need the same register setup IdentifyDevice already builds. That means ir6 set to the selection code ORed with LBA_MODE_CODE, ir7 set to 0xEC, and a 512-byte ddIn transfer through ProcessATACommand. IdentifyDevice returns an ATAIdentifyStatusWithData, and I do not want to rely on its accessors. I will pull the register setup into a private helper that returns the raw ATAResultWithData, whose AtaResult() and Data() accessors are already used in this class. IdentifyDevice then calls the helper and keeps its status mapping unchanged. It still maps ataERR to idsNotDetected, a timeout or user abort to idsTimeoutOrAbort, and anything else to idsDiskDetected, and it still returns the data in every case. Its observable behaviour does not change; only the duplication goes away.

The new public check takes a location and a timeout. It treats a non-positive timeout the way IdentifyDevice does, falling back to IDENTIFY_DEVICE_TIMEOUT. It returns false on any non-ok identify result. It also returns false if Data() is null or no longer than the word-128 offset. ProcessATACommand can hand back a result built with zero bytes when the pre-command status check fails, so both guards are needed. A null location gets the same IllegalArgumentException that IdentifyDevice throws.

I could have read word 128 inside PerformSecurityErase only, without a public method. I prefer the public one: a caller building a UI wants to offer the enhanced option only when it will work, and that needs an answer without starting the sequence. I also considered reading words 89 and 90, the erase time estimates, to derive the erase timeout. That is a separate concern, and the fixed 72-hour RDY timeout stays as it is.

For SecurityEraseUnit I keep the existing three-argument signature. The program already has code that expects these public names, and every existing call must keep sending the same bytes. That overload now delegates with enhanced set to false. The new four-argument overload carries the original body and adds one step: if enhanced is requested, it ORs 0x02 into data[0] after the master bit. For a master password with enhanced mode, data[0] becomes 1 | 2 = 3. With a user password and enhanced mode it becomes 2. With enhanced off the buffer is byte-for-byte what it is today: 1 for master, 0 for user, password from offset 2. The password length check, the WaitRDY precheck and the 72 * 60 * 60 * 1000 timeout all stay in the single body. I update the javadoc to name both control bits.

PerformSecurityErase gets the same treatment. The three-argument version delegates with enhanced set to false. The four-argument version first asks whether enhanced erase is supported, but only when enhanced is requested. If it is not supported, it returns ataERR before SecurityLock runs, so no password is ever written. It then runs lock, prepare and erase as before, passing the enhanced flag to SecurityEraseUnit. The early-return chain is untouched, so later steps still run only after earlier ones succeed. I extend the javadoc to say that an unsupported enhanced request fails before any password is set.

The choice of ataERR for the unsupported case follows what the class already does. The only results it produces are ataOk, ataERR, ataRDYTimeout and ataUserAborted. ProcessATACommand already uses ataERR for "the device will not do this", such as a refused pre-command status. A new enum value would live outside this class and ripple into every switch over ATAResult, which is more than the feature needs.

One edge case is the extra identify command. In the enhanced path it runs before SecurityLock's own WaitRDY. If the drive is not ready, the identify goes through ProcessATACommand's busy/ready/drsc check and returns ataERR with no data. The support check then says false, and the sequence returns ataERR rather than a timeout result. That is conservative: nothing has been written to the drive. The normal path issues no extra command at all, so existing callers see no change in timing or in register traffic.

Another edge case is a drive with the security feature set unsupported but bit 5 somehow set. Requiring bit 0 as well makes the check return false there, which is the safe answer. A drive that is already locked still reports these bits in word 128, so the check does not interfere with erasing a drive whose password is already set. Only PerformSecurityErase consults it; calling SecurityEraseUnit directly with enhanced set skips the check and leaves the decision to the caller.

Subclasses such as the bridge channel override ProcessATACommand, ReadSectorDirect and ReadW, and reuse GetDeviceSelectionCode and SetFeature from here. The helper calls ProcessATACommand virtually, as IdentifyDevice did, so a subclass's own transport is still used. The helper is private, so it adds nothing a subclass could collide with. The new constants are private as well.

A test should pin down four things. First, identify data with byte 256 equal to 0x21 reports support, while 0x01 and 0x20 alone do not. Second, a non-ok identify result reports no support. Third, SecurityEraseUnit with enhanced false writes exactly the old buffer, and with enhanced true and master it writes 3 at offset 0. Fourth, PerformSecurityErase with enhanced on an unsupported drive returns ataERR without any 0xF1 ever reaching ir7. The last is the property that keeps drives from being left locked, so it deserves the most care in a fake channel.

@@ -45,6 +45,23 @@
      */
     private final static int IDENTIFY_DEVICE_TIMEOUT = 20000;
     private final static int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Byte offset of IDENTIFY DEVICE word 128 (security status) in the 512-byte identify data.
+     * Words are stored low byte first, so this byte holds the low bits tested below.
+     */
+    private final static int SECURITY_STATUS_WORD_OFFSET = 128 * 2;
+    /**
+     * Word 128 bit 0: the security feature set is supported.
+     */
+    private final static byte SECURITY_SUPPORTED_BIT = 0x01;
+    /**
+     * Word 128 bit 5: enhanced security erase is supported.
+     */
+    private final static byte ENHANCED_ERASE_SUPPORTED_BIT = 0x20;
+    /**
+     * Bit 1 of the SECURITY ERASE UNIT control word, selecting enhanced erase mode.
+     */
+    private final static byte ENHANCED_ERASE_MODE_BIT = 0x02;
     
     private int __BasePort;
     private int __AltPort;
@@ -278,32 +295,39 @@
     }
     
     /**
-     * Sends the command byte 0xEC with the selection code plus the LBA bit, reading 512 bytes.
-     * ataERR maps to not detected, and timeout or user abort maps to timeout-or-abort. Any other
-     * result keeps disk detected, and the data read is returned in every case.
-     */
-    @Override
-    public ATAIdentifyStatusWithData IdentifyDevice(ATADeviceLocation location, 
-        int timeout)
-    {
-        if (location == null)
-        {
-            throw new IllegalArgumentException("location");
-        }
-
-        if (timeout <= 0)
-        {
-            timeout = IDENTIFY_DEVICE_TIMEOUT;
-        }
-
-        ATAIdentifyStatus status = ATAIdentifyStatus.idsDiskDetected;
+     * Issues IDENTIFY DEVICE (0xEC) with the selection code plus the LBA bit and reads 512 bytes.
+     */
+    private ATAResultWithData ReadIdentifyData(ATADeviceLocation location, int timeout)
+    {
         ATARegisters regs = new ATARegisters();
         byte r6value = GetDeviceSelectionCode(location);
         r6value |= LBA_MODE_CODE;
         regs.Set(IDERegister.ir6, r6value);
         regs.Set(IDERegister.ir7, (byte)0xEC);
-        ATAResultWithData ataCommandResult = ProcessATACommand(regs, 
-                null, DataDirection.ddIn, timeout, 512);
+        return ProcessATACommand(regs, null, DataDirection.ddIn, timeout, 512);
+    }
+
+    /**
+     * Sends the command byte 0xEC with the selection code plus the LBA bit, reading 512 bytes.
+     * ataERR maps to not detected, and timeout or user abort maps to timeout-or-abort. Any other
+     * result keeps disk detected, and the data read is returned in every case.
+     */
+    @Override
+    public ATAIdentifyStatusWithData IdentifyDevice(ATADeviceLocation location, 
+        int timeout)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException("location");
+        }
+
+        if (timeout <= 0)
+        {
+            timeout = IDENTIFY_DEVICE_TIMEOUT;
+        }
+
+        ATAIdentifyStatus status = ATAIdentifyStatus.idsDiskDetected;
+        ATAResultWithData ataCommandResult = ReadIdentifyData(location, timeout);
         if (ataCommandResult.AtaResult().equals(ATAResult.ataERR))
         {
             status = ATAIdentifyStatus.idsNotDetected;
@@ -702,11 +726,20 @@
     }
 
     /**
-     * Sends command 0xF4 with the same 512-byte layout as SecurityLock. Only the low byte of the
-     * control word is set here, to 1 for a master password.
+     * Sends a normal-mode SECURITY ERASE UNIT; see the overload taking isEnhanced.
      */
     public ATAResult SecurityEraseUnit(ATADeviceLocation location, 
         String password, boolean isMasterPassword)
+    {
+        return SecurityEraseUnit(location, password, isMasterPassword, false);
+    }
+
+    /**
+     * Sends command 0xF4 with the same 512-byte layout as SecurityLock. Only the low byte of the
+     * control word is set here: bit 0 for a master password and bit 1 for enhanced erase mode.
+     */
+    public ATAResult SecurityEraseUnit(ATADeviceLocation location, 
+        String password, boolean isMasterPassword, boolean isEnhanced)
     {
         if (password.length() > 32)
         {
@@ -733,6 +766,10 @@
         if (isMasterPassword)
         {
             data[0] = 1;
+        }
+        if (isEnhanced)
+        {
+            data[0] |= ENHANCED_ERASE_MODE_BIT;
         }
         for (int i = 0; i < password.length(); i++)
         {
@@ -746,13 +783,27 @@
     }
 
     /**
+     * Runs a normal-mode security erase; see the overload taking isEnhanced.
+     */
+    public ATAResult PerformSecurityErase(ATADeviceLocation location,
+        String password, boolean isMaster)
+    {
+        return PerformSecurityErase(location, password, isMaster, false);
+    }
+
+    /**
      * Runs SecurityLock, SecurityErasePrepare and SecurityEraseUnit in that order with the same
      * password. It returns the first non-ok result, so later steps run only after earlier ones
-     * succeed.
+     * succeed. When isEnhanced is set, the device must report enhanced erase support in its
+     * identify data first; otherwise ataERR is returned before any password is set.
      */
     public ATAResult PerformSecurityErase(ATADeviceLocation location,
-        String password, boolean isMaster)
-    {
+        String password, boolean isMaster, boolean isEnhanced)
+    {
+        if (isEnhanced && !IsEnhancedEraseSupported(location, IDENTIFY_DEVICE_TIMEOUT))
+        {
+            return ATAResult.ataERR;
+        }
         final ATAResult lockResult = SecurityLock(location, password, isMaster, false);
         if (lockResult != ATAResult.ataOk)
         {
@@ -764,7 +815,7 @@
             return prepareResult;
         }
         final ATAResult result =  
-                SecurityEraseUnit(location, password, isMaster);
+                SecurityEraseUnit(location, password, isMaster, isEnhanced);
         return result;
     }
 
@@ -801,6 +852,36 @@
     {
         return LinuxRecognizer.IsDiskAttached(__BasePort);
     }    
+
+    /**
+     * Reads IDENTIFY DEVICE data and reports whether word 128 marks both the security feature set
+     * and enhanced security erase as supported. A failed or short identify read counts as not
+     * supported. A timeout of zero or less uses IDENTIFY_DEVICE_TIMEOUT.
+     */
+    public boolean IsEnhancedEraseSupported(ATADeviceLocation location, int timeout)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException("location");
+        }
+        if (timeout <= 0)
+        {
+            timeout = IDENTIFY_DEVICE_TIMEOUT;
+        }
+        final ATAResultWithData identifyResult = ReadIdentifyData(location, timeout);
+        if (!identifyResult.AtaResult().equals(ATAResult.ataOk))
+        {
+            return false;
+        }
+        final byte[] identifyData = identifyResult.Data();
+        if (identifyData == null || identifyData.length <= SECURITY_STATUS_WORD_OFFSET)
+        {
+            return false;
+        }
+        final byte securityStatus = identifyData[SECURITY_STATUS_WORD_OFFSET];
+        return (securityStatus & SECURITY_SUPPORTED_BIT) != 0
+            && (securityStatus & ENHANCED_ERASE_SUPPORTED_BIT) != 0;
+    }
 
     /**
      * Sends command 0xE0 with ir2 cleared and no data phase.
